The drawable-to-bytes transcoder only produces bytes for bitmap drawables and GIF drawables. Every other drawable type gets a null result, so vector, shape or layer drawables loaded through this path cannot be encoded at all. That is a surprising gap, because any drawable that knows its own size can be drawn.

Other drawables should be rendered into a bitmap and encoded the same way bitmap drawables are. A null result should remain only for drawables that have no usable size. The existing bitmap and GIF behaviour must stay unchanged, and so must the null result for an empty drawable.

Today `transform` looks at the runtime type of the wrapped drawable. A `BitmapDrawable` has its bitmap rewrapped with the shared `bitmapPool` and handed to `bitmapTranscoder`. A `GifDrawable` keeps its resource, is recast through `asGifResource`, and goes to `gifTranscoder`. Everything else falls out of both `instanceof` checks and returns null, and the comment there tells callers to cope with it. The cause is simply that nothing turns a generic `Drawable` into pixels. Vectors, shapes, layer lists and state lists are perfectly drawable, yet they produce nothing.

My plan is to add a third path after the GIF check. A drawable that is neither a bitmap drawable nor a GIF is drawn onto a `Canvas` backed by a new `Bitmap`. That bitmap is wrapped with `BitmapResource.wrap(rendered, bitmapPool)`, exactly as the bitmap-drawable branch already does, and passed to the same `bitmapTranscoder`. Reusing the bitmap transcoder keeps the encoding settings that `options` carries in one place, so rendered drawables come out in the same format as real bitmaps. The order of the checks stays as it is: bitmap drawables still take the cheap path with no copy, and GIFs keep their own transcoder, which presumably encodes all the frames rather than one still.

The rendering lives in a small private static helper that returns null when there is nothing sensible to draw. I size the bitmap from `getIntrinsicWidth` and `getIntrinsicHeight` first. Many drawables report -1 there, colour drawables among them, so if either value is not positive I fall back to the current bounds from `copyBounds()`. If those are empty too, the helper returns null and `transform` returns null as before. A null drawable from `toTranscode.get()` also returns null in the helper, because today such a value fails both `instanceof` checks and yields null, and it must not become a crash now.

Drawing requires calling `setBounds(0, 0, width, height)` on the drawable. That drawable may be shared with a view, so I take a copy of its original bounds before drawing and restore them afterwards. `copyBounds()` returns a fresh `Rect`, so the restore is not affected by the drawable changing its own rect. I choose `Bitmap.Config.ARGB_8888` so that transparent vectors keep their alpha.

I also considered taking the bitmap from `bitmapPool`. The file never obtains bitmaps from the pool itself, though; it only hands the pool to `BitmapResource.wrap`. So I allocate with `Bitmap.createBitmap` and let the wrapper return the bitmap to the pool when the resource is recycled, which is probably what `BitmapResource` does with the pool it receives. Throwing an exception for unsupported types would be another way to make the gap visible, but the comment on the null result already tells callers to handle it. Rendering makes more of them succeed without changing the contract for the cases that still cannot be handled.

Beyond `transform`, a few other things need updating. The null-result comment becomes false as written, so it now says which drawables still give null. The header comment at the top of the file gains a sentence about the new path. `Canvas` and `Rect` need imports from `android.graphics`, which the file already draws on.

Some examples:
- A vector drawable with an intrinsic size of 24 by 24 gives null today. Afterwards it yields a 24 by 24 ARGB bitmap, encoded by `bitmapTranscoder`.
- A colour drawable with intrinsic size -1 but bounds of 100 by 50 gives null today. Afterwards it yields a 100 by 50 bitmap filled with that colour.
- The same colour drawable with empty bounds still gives null.

A test should cover several things:
- a bitmap drawable still reaches `bitmapTranscoder` with its own bitmap;
- a GIF still reaches `gifTranscoder` with the original resource;
- a drawable with a known intrinsic size reaches `bitmapTranscoder` with a bitmap of that size;
- the drawable's bounds are the same after the call as before;
- a drawable with no intrinsic size and empty bounds still returns null.

@@ -2,12 +2,16 @@
  * Converts a Drawable resource to bytes by choosing a transcoder from the drawable's runtime type.
  * A BitmapDrawable's bitmap is rewrapped with the shared pool and passed to bitmapTranscoder. A
  * GifDrawable keeps its original resource, recast to the GIF type, and goes to gifTranscoder.
+ * Any other drawable with a usable size is drawn into a new bitmap, which is wrapped with the
+ * shared pool and also passed to bitmapTranscoder.
  */
 package com.baidu;
 
 import com.bumptech.glide.load.Options;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,10 +51,44 @@
             AppMethodBeat.o(17687);
             return gifResult;
         }
-        // Any other drawable type, such as a plain color drawable, gives null rather than bytes,
-        // so callers must handle a null result.
+        // Any other drawable type, such as a vector or shape drawable, is drawn into a bitmap and
+        // sent through bitmapTranscoder. A drawable with no intrinsic size and empty bounds, such
+        // as a plain color drawable that was never laid out, still gives null, so callers must
+        // handle a null result.
+        Bitmap rendered = drawToBitmap(drawable);
+        if (rendered == null) {
+            AppMethodBeat.o(17687);
+            return null;
+        }
+        SizedResource<byte[]> renderedResult =
+                bitmapTranscoder.transform(BitmapResource.wrap(rendered, bitmapPool), options);
         AppMethodBeat.o(17687);
-        return null;
+        return renderedResult;
+    }
+
+    // Draws the drawable into a new ARGB_8888 bitmap sized from its intrinsic size, or from its
+    // current bounds when it has none. Returns null when neither gives a usable size. The
+    // drawable's bounds are restored after drawing.
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Rect originalBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = originalBounds.width();
+            height = originalBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(originalBounds);
+        return bitmap;
     }
 
     @SuppressWarnings("unchecked")
